A CDKeyInfo can be written out as JSON with toString, but nothing turns that text back into a CDKeyInfo. Anyone who stores a code has to unpack the JSON by hand. The map constructor then rejects whole numbers that are not Integers, and a description changed through setDescription never reaches the text at all.

Please make it possible to restore a code from its own JSON text with its saved description intact. Whole numbers of any numeric type should be accepted, setDescription should show up in toString, and unusable text should fail with a JSONException. Existing callers must keep working.

The class keeps each code twice, as typed fields and as a string-keyed map, and toString turns the map into a JSON object. That covers only the outward direction. The nearest thing to a way back is the constructor that takes a Map, and a caller holding text has to parse it, walk the keys, build a map and only then call that constructor. I want the class that defines the format to also read it.

Looking at the way back closely, three things get in its way. The integer reads in the map constructor are plain unboxing casts, so only an Integer passes. The constructor finishes with buildDescription, which puts its own description in the map and so replaces whatever description the map arrived with. And setDescription changes only the field, which its own comment admits, so a replaced description is never in the text to begin with.

The last point is the easiest to see with values. Suppose I build an object and call setDescription("Spring gift"). Today getting the text from toString still gives the earlier description, because the map entry is the one buildDescription wrote. With the new setDescription the same call also puts "Spring gift" under the description key, so the text carries it. Reading that text back then has something correct to restore.

For the numbers, take a count that a parser delivers as the Double 5.0 or the Long 5. The present cast `(int) this.fields.get(...)` throws ClassCastException for both, although the value is plainly five. The new toInt goes through Number, compares the narrowed int with the double value and returns 5 in either case. A JSON text that passes through another tool can easily come back with 5.0 where 5 went in, so this is worth handling where the reads happen.

I don't want to settle for `((Number) value).intValue()`, short as it is. It would turn 2.5 into 2 and wrap a Long of 3000000000 into a negative number, silently. Where the comparison fails, toInt falls through to the same Integer cast as before, so those two values still throw ClassCastException. A null still throws NullPointerException on unboxing and a String still throws ClassCastException. The constructor therefore accepts more than before but rejects the rest in the same way.

The new entry point is a static method, fromJson, taking a String. A third constructor with a single String parameter is the obvious alternative, but it would read at the call site as if the argument were the code itself, and it would have to do parsing before it could delegate to another constructor. A named static method says what the text is and leaves both existing constructors with their present signatures.

Parsing goes through the JSON library the class already imports. The parsed object is copied into a HashMap, since the constructor wants a Map and goes on writing to it. Explicit JSON nulls need care here: the library represents them with its own marker object, and a cast of that marker to String would fail. Some versions of the library probably write null entries out instead of dropping them, so text from toString itself may contain them. Leaving such keys out of the map makes the constructor see an ordinary missing entry, which for a String field simply means null.

The saved description has to be read from the map before the constructor runs, because buildDescription puts its own value under that key. Afterwards fromJson hands the saved text to setDescription, which brings the field and the map into agreement. I prefer this to teaching the map constructor to honour an incoming description: that constructor has a settled behaviour that other callers may lean on, and the need here belongs to restoring saved text.

When the text has no description, or a null one, the value that the constructor derives stays in place. That means a description deliberately set to null does not survive the trip as null if buildDescription derives something for that code. I accept that, because text without the entry is just as likely to come from somewhere that never had a description, and there a derived one is the more useful result.

Failures need one clear shape for someone reading stored text. The parser already throws JSONException for text that is not a JSON object. A missing number or a value of the wrong kind would otherwise surface as a bare NullPointerException or ClassCastException from inside the constructor, so fromJson turns both into JSONException with a short message. The translation sits only in fromJson; someone calling the map constructor directly sees the same exception types as today.

Three places now need the description key: buildDescription, setDescription and fromJson. I move the existing decode call, unchanged, into a private constant so that all three are certain to use the same entry. The other keys stay where they are. The round trip also relies on the map constructor reading under the same keys that the value constructor writes; that is probably so, given how the class describes itself, but it still has to be checked by a test that goes through the text.

There is one side effect to state plainly. The map constructor keeps the caller's map instead of copying it, so setDescription on such an object now writes into the caller's map too. buildDescription already does that during construction, so the sharing is not new, but the comment at that assignment speaks only of buildDescription and has to mention both. The header comment and the one on setDescription need the same attention, since the latter says the opposite of what will be true.

Known use is unaffected. UnityGameActivity takes a CDKeyInfo in adevent and asks it for its code, type, category and value, comparing the value with 0 and 3, and it takes one in AdResultCall as well. None of those getters changes its signature or its result. The limit that remains is that other public fields assigned directly after construction do not reach the map, so they do not reach the text or the restored object; that is a separate matter from the description setter.

A test should build an object with distinct values, pass its toString through fromJson and compare every field, then repeat that after setDescription("Spring gift") and expect that text back. Separate cases should feed the map constructor a Long 5 and a Double 5.0 and expect 5, and feed it 2.5 and 3000000000 and expect ClassCastException. For fromJson, broken text, an object lacking a number and an object with a String in place of a number should each give JSONException, while a null title should give a null title.

@@ -3,13 +3,16 @@
  * toString turns into a JSON object. One constructor takes the values and writes them into the
  * map, while the other takes a map and reads the values out of it. Both constructors finish with
  * buildDescription, which derives a description and stores it in the map as well. Map keys are
- * strings decoded at run time.
+ * strings decoded at run time. fromJson goes the other way and restores an object from the text
+ * that toString writes.
  */
 package app.cdkey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.manager.layout.AdParam;
@@ -17,6 +20,9 @@
 import app.util.crypto.StringDecoder;
 
 public class CDKeyInfo {
+    // Map key of the description, shared by everything that reads or writes that entry
+    private static final String DESCRIPTION_KEY = StringCipher.decode(new byte[]{}, 53);
+
     public String code;
     public String title;
     public String rule;
@@ -68,26 +74,82 @@
     public Map<String, Object> fields = new HashMap<String, Object>();
 
     public CDKeyInfo(Map<String, Object> fields) {
-        // The caller's map is kept rather than copied, so the put in buildDescription lands in
-        // that same map.
+        // The caller's map is kept rather than copied, so the puts in buildDescription and
+        // setDescription land in that same map.
         this.fields = fields;
 
         this.code = (String) this.fields.get(StringCipher.decode(new byte[]{}, 49));
-        // These are unboxing casts: a missing key or null value throws NullPointerException, and a
-        // value that is not an Integer throws ClassCastException.
-        this.count = (int) this.fields.get(StringCipher.decode(new byte[]{}, 250));
+        // toInt accepts any whole number that fits an int: a missing key or null value throws
+        // NullPointerException, and every other value throws ClassCastException.
+        this.count = toInt(this.fields.get(StringCipher.decode(new byte[]{}, 250)));
         // A missing string key simply leaves the field null.
         this.title = (String) this.fields.get(StringDecoder.decode(new byte[]{}, 147));
         this.rule = (String) this.fields.get(StringDecoder.decode(new byte[]{}, 214));
         this.extra = (String) this.fields.get(StringDecoder.decode(new byte[]{}, 138));
         this.type = (String) this.fields.get(StringCipher.decode(new byte[]{}, 236));
-        this.category = (int) this.fields.get(StringCipher.decode(new byte[]{}, 106));
-        this.value = (int) this.fields.get(StringCipher.decode(new byte[]{}, 17));
-        this.scope = (int) this.fields.get(StringDecoder.decode(new byte[]{}, 249));
+        this.category = toInt(this.fields.get(StringCipher.decode(new byte[]{}, 106)));
+        this.value = toInt(this.fields.get(StringCipher.decode(new byte[]{}, 17)));
+        this.scope = toInt(this.fields.get(StringDecoder.decode(new byte[]{}, 249)));
         this.imageUrl = (String) this.fields.get(StringCipher.decode(new byte[]{}, 7));
-        this.state = (int) this.fields.get(StringCipher.decode(new byte[]{}, 240));
+        this.state = toInt(this.fields.get(StringCipher.decode(new byte[]{}, 240)));
 
         buildDescription();
+    }
+
+    /**
+     * Restores an object from the JSON text that toString writes.
+     *
+     * A description saved in the text wins over the one the constructor derives, so a text given
+     * to setDescription survives. Without a saved description the derived one stays.
+     *
+     * @throws JSONException if the text is not a JSON object, or if a value in it is missing
+     *                       although it is required, or is of the wrong kind
+     */
+    public static CDKeyInfo fromJson(String json) throws JSONException {
+        Map<String, Object> values = toMap(new JSONObject(json));
+
+        try {
+            // Read before construction, because buildDescription overwrites this entry.
+            String savedDescription = (String) values.get(DESCRIPTION_KEY);
+
+            CDKeyInfo info = new CDKeyInfo(values);
+            if (savedDescription != null) {
+                info.setDescription(savedDescription);
+            }
+            return info;
+        } catch (NullPointerException e) {
+            throw new JSONException("CD key data lacks a required value");
+        } catch (ClassCastException e) {
+            throw new JSONException("CD key data holds a value of the wrong kind: " + e.getMessage());
+        }
+    }
+
+    // Copies the top level of a JSON object into a map. JSON nulls are left out, so they look like
+    // missing keys instead of the library's null marker.
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                values.put(key, json.get(key));
+            }
+        }
+        return values;
+    }
+
+    // Parsers may deliver a whole number as Long or Double, so any Number is taken as long as
+    // nothing is lost on the way to int.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        // Only unusable values get here, and this cast rejects them.
+        return (Integer) value;
     }
 
     public int getState() {
@@ -153,7 +215,7 @@
         }
 
         // Calling this again overwrites the earlier map entry under the same key.
-        fields.put(StringCipher.decode(new byte[]{}, 53), description);
+        fields.put(DESCRIPTION_KEY, description);
     }
 
     public int getValue() {
@@ -177,11 +239,12 @@
     }
 
     /**
-     * Only the field changes; the map entry written by buildDescription is not updated, so
-     * toString still shows the earlier description.
+     * Changes the field and the map entry together, so toString shows the new description. A later
+     * call of buildDescription may replace it again.
      */
     public void setDescription(String description) {
         this.description = description;
+        fields.put(DESCRIPTION_KEY, description);
     }
 
     @Override
